When marking a notification as read fails, the text sent to showdialog is not always fit for a user. An unexpected exception shows its internal message, a refusal that arrives without a message sends null, and cancelling the request is reported as if it were an error. Every real failure should give readable text: the server's own message when it has one, and otherwise the existing "Please Try again". A cancelled request should post nothing. The "Server Error", "Network Error" and "No Internet" texts, and the success result, must stay as they are.

The catch in readNotification serves two purposes today. It receives the exceptions that the function throws on purpose, such as Exception("Server Error"), and it also receives anything that goes wrong unexpectedly. Apart from IOException, which gives "No Internet", it treats all of them alike and posts e.localizedMessage to showdialog. That is right for the deliberate ones, whose message is written for the user, and wrong for the rest.

Three bad results follow from this. A parsing or programming error puts its technical message on the user's screen. A refusal where commonEntity is null, or where its message is null, becomes Exception(null), so showdialog receives null. And because CancellationException is an Exception, ending viewModelScope during a request posts the cancellation's own message as though the request had failed.

Two inputs make this concrete. If the response handling throws IllegalStateException("Expected an object"), showdialog gets "Expected an object" today, and it will get "Please Try again". If the server answers with isAuthourized equal to "N" and a null message, showdialog gets null today, and it will also get "Please Try again". With the same "N" and the message "Not allowed", it gets "Not allowed" both before and after.

The root cause is that expected outcomes travel as exceptions, so the catch cannot tell them from surprises. I therefore post the known failures directly in the branches where they are detected, the way the null response branch already does. Once nothing is thrown deliberately, whatever non-IO exception reaches the catch is by definition unexpected, and its text can be dropped safely in favour of the retry text.

I considered a private exception class for user-facing messages, with the catch showing only that type. It would work, but it keeps a throw and a catch in the same function just to reach one postValue call. Replacing a null localizedMessage with a default in the catch would be smaller still, yet it would only cure the null case and leave both the technical texts and the cancellation message in place.

For refusals I keep the server's message untouched whenever it has visible characters, and use the fallback when it is null, empty or only whitespace. A blank dialog helps the user no more than a null one, so the blank cases belong with the null case. The fallback reuses the "Please Try again" wording that the null response branch already posts, so no new text enters the app. Since three places now need it, it becomes a private constant in the companion object. The comparison with exactly "Y" does not change, so the same answers count as success.

Cancellation gets its own catch ahead of the others, and it rethrows so that the coroutine ends as cancelled instead of appearing to finish normally. Rethrowing there is harmless, because launch does not treat a CancellationException as a crash. One point still has to be checked: if HomeRespository used withTimeout, its timeout exception is also a CancellationException and would now pass silently. That is probably not the case, as network timeouts normally arrive as an IOException and so keep giving "No Internet". It is also worth checking that HomeRespository does not throw plain exceptions whose messages are meant for users, since those would now be replaced by the retry text.

AddBenificiaryv1 calls viewModel.readNotification with a NotifReadReqModel, and that call needs no change: the signature and the returned readNotifSuccess stay the same. The comments do need care. The header and the KDoc should state what showdialog can carry and that cancellation posts nothing. The remarks about exceptions showing their own message, and about the null response being the one failure that never reaches the catch, would both become false, so they have to be rewritten or go.

A test should pin down the refusal cases with a real message, a null message, a blank message and a null commonEntity, because that is where the choice of text is made. It should also check that an IOException still gives "No Internet", that an IllegalStateException gives the retry text without its own message, and that a missing body and an unsuccessful response still give "Server Error" and "Network Error". Finally, cancelling the scope while the request is suspended should leave both showdialog and readNotifSuccess without a value.

@@ -1,7 +1,8 @@
 /*
  * Posts the result of marking a notification as read to one-shot LiveData events. readNotification
  * starts a coroutine in viewModelScope and calls HomeRespository.readNotification. Success goes to
- * readNotifSuccess as "success", and every failure becomes a message on showdialog. Callers get
+ * readNotifSuccess as "success", and every failure becomes a readable message on showdialog, never
+ * the internal text of an exception. A cancelled request posts nothing. Callers get
  * readNotifSuccess back straight away, before the request finishes.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.beneficiaryv1.viewmodel
@@ -16,9 +17,15 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AddBenificiaryViewModelv1 : ViewModel(){
+    private companion object {
+        // Shown when a failure brings no text that is meant for the user.
+        const val TRY_AGAIN = "Please Try again"
+    }
+
     val readNotifSuccess=SingleLiveEvent<String>()
     val isloading=SingleLiveEvent<Boolean>()
     val showdialog=SingleLiveEvent<String>()
@@ -28,7 +35,8 @@
 
     /**
      * Returns readNotifSuccess at once and fills it later, so a caller that wants failures must
-     * observe showdialog as well.
+     * observe showdialog as well. The text on showdialog is never null or blank. If the coroutine is
+     * cancelled before the request finishes, neither event is posted.
      */
     fun readNotification(model: NotifReadReqModel): LiveData<String> {
         viewModelScope.launch {
@@ -40,35 +48,35 @@
                         val result = response.body()
                         if (result != null) {
                             // Only an authorised flag of exactly "Y" counts as success. Any other
-                            // value, including a null commonEntity, throws with the server's
-                            // message, which the catch turns into a dialog.
+                            // value, including a null commonEntity, shows the server's message,
+                            // or the retry text if the server sent none.
                             if (result.commonEntity?.isAuthourized == "Y") {
                                 readNotifSuccess.postValue("success")
                             } else {
-                                throw Exception(result.commonEntity?.message)
+                                val serverMessage = result.commonEntity?.message
+                                    ?.takeIf { it.isNotBlank() }
+                                showdialog.postValue(serverMessage ?: TRY_AGAIN)
                             }
                         } else {
-                            throw Exception("Server Error")
+                            showdialog.postValue("Server Error")
                         }
 
                     } else {
-                        throw Exception("Network Error")
+                        showdialog.postValue("Network Error")
                     }
                 } else {
-                    // A null response is reported straight away without throwing, so it never
-                    // reaches the catch.
-                    showdialog.postValue("Please Try again")
+                    showdialog.postValue(TRY_AGAIN)
                 }
 
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so it ends the coroutine without a dialog.
+                throw e
+            } catch (e: IOException) {
+                showdialog.postValue("No Internet")
             } catch (e: Exception) {
-                // An IOException shows the fixed "No Internet" text. Every other exception,
-                // including those thrown above, shows its own message.
-                if (e is IOException) {
-                    showdialog.postValue("No Internet")
-                } else {
-                    showdialog.postValue(e.localizedMessage)
-                }
-
+                // The known failures are posted above, so this one is unexpected and its message
+                // is not meant for the user.
+                showdialog.postValue(TRY_AGAIN)
             }
         }
         return readNotifSuccess
